The fake softphone call only answers INVITE, INFO, BYE, UPDATE and NOTIFY. Every other request falls through `process` without any response. A peer that probes with OPTIONS, cancels its INVITE, or sends MESSAGE, SUBSCRIBE or REFER gets no answer. It keeps retransmitting until its transaction times out, and it may treat the endpoint as dead.

The fake call should give a definite, protocol-correct answer to every request:
- OPTIONS and CANCEL should be acknowledged.
- ACK should stay unanswered, since it never takes a response.
- Any unknown method should be refused explicitly.

Failures to send these answers should be reported the same way as today's INFO and BYE failures.

Today `process` is a chain of method-name comparisons: INVITE, INFO, BYE, UPDATE, NOTIFY. There is no final `else`, so any other request is silently dropped. The header comment even says so ("Any other method is left unhandled"). For a fake call meant to stand in for a real endpoint, that is a real gap.

SIP over an unreliable transport depends on the UAS answering every non-ACK request. An unanswered request is retransmitted by the client transaction until it gives up. Callers of this class create a fresh `SipCallFakeRequestProcessor` for each incoming event and call `process()`. Whatever method arrives, this processor is the only thing that decides the answer.

Take two examples.

An OPTIONS keep-alive from a proxy currently matches none of the five comparisons. `process` returns without sending anything, and the proxy sees silence. With the new branches, OPTIONS is answered with `Response.OK`.

A MESSAGE request is also dropped today. With the change it reaches the final `else` and is answered with `Response.NOT_IMPLEMENTED`. If that send throws, the caller gets a `ConfigException` reading "Can not send 501 response on SIP MESSAGE".

CANCEL and ACK need their own handling rather than falling into the catch-all.

For CANCEL, the INVITE branch here always sends a final 488 immediately. By the time a CANCEL arrives, there is nothing left to stop. The CANCEL request itself still deserves a 200 OK, which is what a UAS sends when the cancelled transaction has already completed. Answering it with 501 would be wrong, because CANCEL is a core method.

ACK must never be answered at all. Sending a 501 to an ACK would be a protocol violation, so ACK gets an explicit branch that does nothing. The ACK for our 488 is probably absorbed by the transaction layer anyway, but a stray ACK must not fall into the catch-all.

For the catch-all, I choose 501 Not Implemented over 405 Method Not Allowed. A 405 is supposed to carry an Allow header listing supported methods. Building that header would mean a new response path that this file does not have. 501 is the defined answer for a method the UAS does not support, and it goes through the same `sendResponse2(int, RequestEvent)` call already used for INFO and BYE.

Sending a fixed status through `sendResponse2` is now needed in three branches plus the two existing ones. I pull the try/catch into a small private helper taking the status code and the method name. The helper's message is built as "Can not send " + statusCode + " response on SIP " + method. For INFO and BYE with 481, this produces exactly the existing texts: "Can not send 481 response on SIP INFO" and "Can not send 481 response on SIP BYE". Callers that log or match those messages see no difference.

The catch-all passes the request's own method name, so the message names what actually arrived. The helper only wraps the send. It does not touch `call.inviteServerTransaction` or the stored `originalRequest`, which stay specific to the INVITE branch.

I leave the following untouched:
- The INVITE branch, with its server transaction creation and 488.
- The UPDATE branch, which forwards and then sends 200 OK and only logs failures.
- The NOTIFY delegation.

Their outcomes, exception texts and ordering stay as they are. The new branches sit after NOTIFY, so none of the existing comparisons change precedence.

One thing still has to be checked: that `sendResponse2` works for CANCEL and OPTIONS requests without a pre-existing server transaction. It probably handles that case already, since INFO and BYE arriving at a fake call are likely out-of-dialog in the same way.

The header comment has to change, because its last sentence becomes false. It now describes OPTIONS and CANCEL getting 200 OK, ACK being accepted silently, and every other method being refused with 501.

A test should pin down several behaviours:
- An OPTIONS event and a CANCEL event each produce exactly one 200 OK through `sendResponse2`.
- An ACK event produces no response at all.
- An arbitrary method such as MESSAGE or SUBSCRIBE produces a single 501.
- INFO and BYE still produce 481, and their failure messages are unchanged when the send throws.
- A failing send on the catch-all surfaces as a `ConfigException` naming the received method.

@@ -2,7 +2,8 @@
  * Answers requests for a FakeSoftphoneCall with fixed outcomes chosen by SIP method. An INVITE is
  * stored on the call and refused with 488 through a server transaction. INFO and BYE get 481,
  * UPDATE is forwarded and then answered 200 OK, and NOTIFY goes to the inherited processNotify.
- * Any other method is left unhandled.
+ * OPTIONS and CANCEL get 200 OK, ACK is accepted silently because it never takes a response, and
+ * any other method is refused with 501 Not Implemented.
  */
 package com.norvanix.sip.call;
 
@@ -21,6 +22,18 @@
 	
 	public SipCallFakeRequestProcessor(FakeSoftphoneCall call, RequestEvent requestEvent) {
 		super(call, requestEvent);
+	}
+	
+	/**
+	 * Sends a response with the given status code for the current request and wraps any failure
+	 * into a ConfigException that names the status code and the SIP method.
+	 */
+	private void sendFixedResponse(int statusCode, String method) throws ConfigException {
+		try {
+			sendResponse2(statusCode, event);
+		} catch (Exception e) {
+			throw new ConfigException("Can not send " + statusCode + " response on SIP " + method, e);
+		}
 	}
 
 	@Override
@@ -56,18 +69,10 @@
 			
 		} else if ("INFO".equals(event.getRequest().getMethod())) {
 			// Respond to INFO with 481
-			try {
-				sendResponse2(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, event);
-			} catch (Exception e) {
-				throw new ConfigException("Can not send 481 response on SIP INFO", e);
-			}
+			sendFixedResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, "INFO");
 		} else if ("BYE".equals(event.getRequest().getMethod())) {
 			// Send 481 Response
-			try {
-				sendResponse2(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, event);
-			} catch (Exception e) {
-				throw new ConfigException("Can not send 481 response on SIP BYE", e);
-			}
+			sendFixedResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, "BYE");
 		} else if ("UPDATE".equals(event.getRequest().getMethod())) {
 			// Send 200 OK on UPDATE request
 			try {
@@ -83,6 +88,21 @@
 		} else if ("NOTIFY".equals(event.getRequest().getMethod())) {
 			this.processNotify();
 			
+		} else if ("OPTIONS".equals(event.getRequest().getMethod())) {
+			// Answer capability queries so the peer sees the endpoint as reachable
+			sendFixedResponse(Response.OK, "OPTIONS");
+			
+		} else if ("CANCEL".equals(event.getRequest().getMethod())) {
+			// The INVITE is always finally answered with 488 at once, so there is nothing left to
+			// cancel; the CANCEL request itself is still acknowledged with 200 OK
+			sendFixedResponse(Response.OK, "CANCEL");
+			
+		} else if ("ACK".equals(event.getRequest().getMethod())) {
+			// ACK never takes a response, so it must not fall into the refusal below
+			
+		} else {
+			// Refuse any other method explicitly so the peer does not retransmit until timeout
+			sendFixedResponse(Response.NOT_IMPLEMENTED, event.getRequest().getMethod());
 		}
 	}
 }
